The missing-view checks for MultiLayoutBinding.bind leave gaps. Of the seven views that bind requires, only five are ever removed, so a binding that stopped requiring actionShuffle or lastAdded would still pass. The rule that a playlist button only counts inside abs_playlists is checked for history alone. A failure inside the loop does not say which view was being tested. The positive binding test also compares the found views with the binding's fields in a way that passes silently when both sides are null. The tests should cover every required view and every button, and fail loudly and specifically.

The test class has two tests on the inflated playlists layout. bindsTheInflatedLayout inflates it, binds it, and compares two arrays with assertArrayEquals. One array holds the views that findViewById returns for seven ids, from abs_playlists down to recyclerView. The other holds the fields the binding filled in. bindNamesTheMissingView loops over five ids, takes each out of a fresh inflation, and expects MultiLayoutBinding.bind to throw a NullPointerException whose message names that id's resource entry.

The first weakness is in the missing-view loop. Its id array is recyclerView, emptyText, topPlayed, history and abs_playlists. The binding test shows that the nested PlaylistButtonsBinding also carries actionShuffle and lastAdded, and both are mapped by bind. Neither is ever taken away. If bind stopped treating one of them as required, or named the wrong entry in its message, nothing here would notice. Removing lastAdded is never tried today. After the change, a run without it must throw with "Missing required view with ID: code.name.monkey.retromusic:id/lastAdded".

The second weakness is how the loop handles history. Every other id is simply removed. History alone is put back into the root, with the comment "a button counts only inside abs_playlists". That makes history the only button used to check the scoping rule: a button that still exists in the layout but sits outside abs_playlists must count as missing. It also means history is never removed outright. One special case inside a loop over otherwise uniform ids hides the fact that two different properties are being checked. The scoping rule applies to all four buttons, but the loop checks only one.

I want two tests instead of one loop with a branch. bindNamesTheMissingView keeps its name and its purpose. It removes each of the seven required views outright: recyclerView, emptyText, actionShuffle, history, lastAdded, topPlayed and abs_playlists. A new test covers the scoping rule. For each of the four buttons it takes the button out of its parent, adds it to the root, and expects the same named failure. History is still relocated, as before, so no existing check is lost. It is now also removed outright, and the other three buttons receive the same two treatments.

Both tests then need the same assertion: bind throws a NullPointerException, and its message is the fixed prefix plus the id's entry name. I move that into a small helper that takes the root and the id. The helper also fixes the third weakness. A plain assertThrows inside a loop fails with a generic message when nothing is thrown, and the reader cannot tell which id the loop was on. JUnit's assertThrows accepts a leading message, and the static import of org.junit.Assert.* already covers that overload. So the helper looks up the entry name once, passes "bind should fail without " plus that name as the message, and reuses the name in the expected text. No new import is needed.

I keep the hard-coded package prefix in the expected message rather than switching to getResourceName. The test already pins the full form, package, type and entry. A looser lookup could hide a package mismatch between the app and its resources. Sharpening is allowed here, but loosening is not.

Now the positive test. assertArrayEquals compares element by element with equals. If findViewById returned null for some id and the matching binding field were also null, that position would pass. For example, if emptyText were missing from the layout and titleView came back null, position five would compare null with null and succeed. bind is meant to throw in such a case, which is exactly what the other test asserts. But the positive test should not depend on that: its purpose is to show that each field points at a real view. I pull the expected views into a local array and assert that each one is non-null before comparing, using the index in the message. A hole in the layout then fails as "expected view 5" instead of slipping through. The comparison itself is unchanged, with the same order and the same fields.

Next, edge cases in the relocation test. Removing a button from its parent and adding it to the root keeps its id, so a search of the whole tree would still find it. Only a lookup scoped to abs_playlists misses it, and that scoped lookup is the behaviour being pinned. The existing history case already expects the failure under those conditions, so extending it to actionShuffle, lastAdded and topPlayed rests on the same mechanism the binding probably uses for the nested group. Each iteration inflates afresh, as the current loop does, so at most one view is disturbed per run and the message must name that view and no other.

For the outright-removal loop, removing abs_playlists takes all four buttons with it. The expected message is still abs_playlists, as it is today, because that is the first view bind fails to find. Removing a single button leaves abs_playlists in place, so the failure comes from inside the nested group and names the button. Both of these are already covered by the current expectations for topPlayed and abs_playlists. I am only widening the same pattern to the ids that were skipped.

The comment at the top of the class says that removing any required view throws. It should also mention that moving a button out of abs_playlists throws, and that the positive binding test requires every id to resolve. I update it so it stays accurate. The old inline comment about history moves into the new test, where it explains why the button is re-added to the root.

everyVariantReturnsItsRoot is not involved. It checks only that each constructor hands back its root, and none of this concerns it, so I leave it alone. No production code changes. Everything here lives in the test class, and every existing assertion still runs in some form: the five original ids are still removed, history is still relocated, and the array comparison is still made.

What the tests pin down after this change: all seven required ids produce the exact named message when removed; all four buttons produce their named message when they sit outside abs_playlists; and a successful bind maps seven real, non-null views, in order, onto the buttons' root, the four button fields, titleView and actionView. Any failure reports which id or which position went wrong.

@@ -2,8 +2,10 @@
  * Checks the view binding classes under Robolectric. Each binding has several constructors for
  * different root and child view types, and every one must hand back the root it was given.
  * MultiLayoutBinding.bind is then run on the inflated playlists layout. With the full layout it
- * wires the nested playlist buttons binding and the title and action views to the right ids. With
- * any required view removed it throws a NullPointerException naming that view's resource entry.
+ * wires the nested playlist buttons binding and the title and action views to the right ids, each of
+ * which must resolve to a real view. With any required view removed, or with one of the playlist
+ * buttons moved out of abs_playlists into the root, it throws a NullPointerException naming that
+ * view's resource entry.
  */
 package app.viewbinding;
 
@@ -84,28 +86,58 @@
         assertSame(v, b.getRoot());
         // Ids are mapped in order: abs_playlists to the buttons' root, the four buttons to its
         // fields, emptyText to titleView and recyclerView to actionView.
-        assertArrayEquals(new Object[] {v.findViewById(R.id.abs_playlists), v.findViewById(R.id.actionShuffle),
-                        v.findViewById(R.id.history), v.findViewById(R.id.lastAdded), v.findViewById(R.id.topPlayed),
-                        v.findViewById(R.id.emptyText), v.findViewById(R.id.recyclerView)},
+        Object[] expected = {v.findViewById(R.id.abs_playlists), v.findViewById(R.id.actionShuffle),
+                v.findViewById(R.id.history), v.findViewById(R.id.lastAdded), v.findViewById(R.id.topPlayed),
+                v.findViewById(R.id.emptyText), v.findViewById(R.id.recyclerView)};
+        // Every id must resolve, otherwise a null on both sides would compare equal below.
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull("expected view " + i, expected[i]);
+        }
+        assertArrayEquals(expected,
                 new Object[] {buttons.root, buttons.actionShuffle, buttons.history, buttons.lastAdded, buttons.topPlayed,
                         b.titleView, b.actionView});
     }
 
+    /**
+     * Every required view, the four playlist buttons included, is named when removed outright.
+     */
     @Test
     public void bindNamesTheMissingView() {
-        int[] ids = {R.id.recyclerView, R.id.emptyText, R.id.topPlayed, R.id.history, R.id.abs_playlists};
+        int[] ids = {R.id.recyclerView, R.id.emptyText, R.id.actionShuffle, R.id.history, R.id.lastAdded,
+                R.id.topPlayed, R.id.abs_playlists};
         for (int id : ids) {
             // A fresh inflation for each id, so only one view is missing per run.
             ViewGroup v = (ViewGroup) inflate();
             View gone = v.findViewById(id);
             ((ViewGroup) gone.getParent()).removeView(gone);
-            if (id == R.id.history) {
-                v.addView(gone); // a button counts only inside abs_playlists
-            }
-            NullPointerException e = assertThrows(NullPointerException.class, () -> MultiLayoutBinding.bind(v));
-            // The message gives the package, type and entry name of the missing id, such as
-            // code.name.monkey.retromusic:id/history.
-            assertEquals("Missing required view with ID: code.name.monkey.retromusic:id/" + c.getResources().getResourceEntryName(id), e.getMessage());
+            assertMissing(v, id);
         }
     }
+
+    /**
+     * A playlist button moved into the root is still missing, whichever button it is.
+     */
+    @Test
+    public void bindIgnoresButtonsOutsideTheirGroup() {
+        int[] ids = {R.id.actionShuffle, R.id.history, R.id.lastAdded, R.id.topPlayed};
+        for (int id : ids) {
+            ViewGroup v = (ViewGroup) inflate();
+            View moved = v.findViewById(id);
+            ((ViewGroup) moved.getParent()).removeView(moved);
+            v.addView(moved); // a button counts only inside abs_playlists
+            assertMissing(v, id);
+        }
+    }
+
+    /**
+     * Binding v must fail with a message naming id, and a failure must say which id was tested.
+     */
+    void assertMissing(ViewGroup v, int id) {
+        String name = c.getResources().getResourceEntryName(id);
+        NullPointerException e = assertThrows("bind should fail without " + name, NullPointerException.class,
+                () -> MultiLayoutBinding.bind(v));
+        // The message gives the package, type and entry name of the missing id, such as
+        // code.name.monkey.retromusic:id/history.
+        assertEquals("Missing required view with ID: code.name.monkey.retromusic:id/" + name, e.getMessage());
+    }
 }
